When the disclaimer arrives with an empty or whitespace-only body, the terms and conditions disclaimer screen treats it as a success and shows a blank page. The user gets no explanation and no way to try again, and nothing in the log tells us it happened. A disclaimer without any text should be handled as a failure: show the existing generic failure message in the error layout, so that retry is on offer, and log a warning that can be told apart from a missing disclaimer. Disclaimers with a body, and all current failure messages, should stay as they are.

The screen has two outcomes for a load: `showDisclaimer` for a result and `showFailure` for an error. The weak spot is that `showDisclaimer` assumes any result is worth showing. It hands `disclaimerData.getBodyHtmlContent()` straight to `webView.loadDataWithBaseURL` and then switches to `DisclaimerPageState.Content`, without ever looking at the text. A result object with nothing in it therefore counts as success.

For the user that is worse than an ordinary failure. A missing disclaimer at least raises `DisclaimerNotFoundException`, which sets a message and ends in the error state, where the class comment promises a retry button. A blank body gives an empty page that looks like a rendering fault, with no message. It also leaves no trace in the log, because this path logs nothing. The provider may already reject some of these cases, but that has to be checked there, and this method relies on it silently.

Concretely, take a body of `""`. Today the web view loads the empty string and the content state appears, so the page is blank. With the check in place, a warning is logged, `errorMessage` gets `terms_and_conditions_disclaimer_failed_other`, the error state is shown and the web view is not touched. A body of a few spaces and a newline goes the same way, since I trim before testing for emptiness. A body of `<p>Terms</p>` passes the check and is loaded with the same base URL, encoding and null arguments as now, followed by the content state.

The tempting shortcut is to build a `DisclaimerNotFoundException` inside `showDisclaimer` and pass it to `showFailure`. I don't want that. I would be creating an exception only to pick a branch, its constructor would need checking first, and the log would claim the disclaimer was not found in the terms and conditions result when in fact it was found and was blank. Those two situations probably point to different faults upstream, so they deserve different log lines. Throwing from the success callback is no better, because where such an exception ends up depends on the reactive type the provider returns.

What the two paths really share is the last step: set the text, then show the error state. At present `showFailure` repeats the `setText` call in each of its four branches and calls `showError` once at the end. I move that pair into a small private method, `showErrorMessage`, which takes the string resource, and let both `showFailure` and the blank-body check use it. Each branch keeps its log level and its string, and the text is still set before the state changes. The parameter carries `@StringRes`, so lint can catch a wrong integer; the annotation sits in the same androidx package as the `@Nullable` already imported.

The check is deliberately narrow. It covers null, empty and whitespace-only text. It does not try to recognise markup that renders to nothing, such as a body holding only empty tags. Deciding that would mean parsing HTML in an activity, and a wrong guess would hide a legitimate disclaimer, which on a legal page is the worse mistake. Such a body still counts as content.

Retry needs no work of its own. The view binding already calls `errorRetryButtonClicked` on the activity, and the class comment says a retry click runs `loadDisclaimer`, so a blank answer followed by a good one should recover normally. That same class comment says each callback picks its matching page state, which stops being accurate once `showDisclaimer` can end in the error state, so I reword it. The sentence about setting the text first moves from the `showFailure` comment to the shared method.

A test should pin down that null, `""` and whitespace-only bodies each set the generic message, show the error state and never call `loadDataWithBaseURL`. A second one should confirm that a real body is loaded unchanged and shows the content state. Since I am touching all four branches of `showFailure`, it is also worth asserting the message for each exception type: the internet message for `RocketNotRespondingException` and `OfflineException`, and the generic one for the other two cases.

@@ -2,10 +2,11 @@
  * Fetches a product details disclaimer and shows its HTML in a web view, with a spinner while
  * waiting and an error layout with a retry button on failure. loadDisclaimer runs from onCreate
  * and from the retry click; it switches to the loading state and subscribes to the provider off
- * the main thread. The result comes back on the main thread to showDisclaimer or showFailure, and
- * each of these picks the matching DisclaimerPageState. The view fields are package-private so the
- * page states and the view binding can read and assign them. The single subscription field is
- * disposed in onDestroy.
+ * the main thread. The result comes back on the main thread to showDisclaimer or showFailure. A
+ * disclaimer with a body becomes the page content. A blank one leaves nothing to read, so it ends
+ * in the error state, just as every failure does. The view fields are package-private so the page
+ * states and the view binding can read and assign them. The single subscription field is disposed
+ * in onDestroy.
  */
 package com.renmero.mobile.android.termsandconditions.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,23 +156,28 @@
      * Picks a message and a log level for the failure. Both connectivity exceptions share the
      * internet message and are logged at debug. A missing disclaimer is logged as a warning, and
      * any other error is logged with its stack trace; these two cases share the generic message.
-     * The error state is shown only after the text is set.
      */
     public void showFailure(final Throwable e) {
         if (e instanceof DisclaimerNotFoundException) {
             Timber.w("Disclaimer not found in terms and conditions result.");
-            errorMessage.setText(R.string.terms_and_conditions_disclaimer_failed_other);
+            showErrorMessage(R.string.terms_and_conditions_disclaimer_failed_other);
         } else if (e instanceof RocketNotRespondingException) {
             Timber.d("Failed to retrieve disclaimer due to no connection to Rocket.");
-            errorMessage.setText(R.string.error_message_unable_to_connect_to_internet);
+            showErrorMessage(R.string.error_message_unable_to_connect_to_internet);
         } else if (e instanceof OfflineException) {
             Timber.d("Failed to retrieve disclaimer due to being offline.");
-            errorMessage.setText(R.string.error_message_unable_to_connect_to_internet);
+            showErrorMessage(R.string.error_message_unable_to_connect_to_internet);
         } else {
             Timber.e(e, "Failed to retrieve disclaimer.");
-            errorMessage.setText(R.string.terms_and_conditions_disclaimer_failed_other);
+            showErrorMessage(R.string.terms_and_conditions_disclaimer_failed_other);
         }
-
+    }
+
+    /**
+     * The error state is shown only after the text is set.
+     */
+    private void showErrorMessage(@StringRes final int messageResId) {
+        errorMessage.setText(messageResId);
         DisclaimerPageState.Error.INSTANCE.showError(this);
     }
 
@@ -186,11 +193,20 @@
     }
 
     public void showDisclaimer(final ProductDetailsDisclaimer disclaimerData) {
+        final String bodyHtml = disclaimerData.getBodyHtmlContent();
+        if (bodyHtml == null || bodyHtml.trim().isEmpty()) {
+            // Loading this would leave the user on an empty page without a message or a retry
+            // button.
+            Timber.w("Disclaimer was retrieved but its body is blank.");
+            showErrorMessage(R.string.terms_and_conditions_disclaimer_failed_other);
+            return;
+        }
+
         // The MIME type and history URL are passed as null, and ENCODING tells the web view how to
         // read the HTML string.
         webView.loadDataWithBaseURL(
                 BASE_URL,
-                disclaimerData.getBodyHtmlContent(),
+                bodyHtml,
                 null,
                 ENCODING,
                 null);
